The order test helpers only cover one path each. Checkout always buys exactly two pieces, the detail path always goes through the "all" tab and expects five rows, and confirmations can only be accepted. A test cannot buy one or three pieces, reach an order from another tab, or check that declining a confirmation leaves the order untouched. When the order being looked up is not on the page, the lookup fails with an index error that says nothing about the order. The helpers should cover any quantity, any tab and both answers, and a missing order should fail with a clear message.

These helpers hard-wire the specific scenarios the first tests needed. buyTwo clicks buy now, then the plus button once, then buy now again, so the quantity is fixed at two. detail opens OrderMainActivity_ with "index" 0, waits for exactly five rows with rows(orders, R.id.lv_order, 5), and then scans for the id. confirm always presses DialogInterface.BUTTON_POSITIVE. Each of these is a single case of a more general step, and the tests that need the other cases (a single piece, the pending-payment tab, backing out of a cancel) would have to copy the whole body and change one constant.

The lookup in detail has its own problem. The loop is a bare while that calls getItem(at) until an OrderEntity has the wanted id. It has no bound. If the order is not on the tab's first page, at reaches the adapter's count, and getItem at that position probably throws an IndexOutOfBoundsException from the adapter's backing list. That tells a reader that some index was out of range, but not which order was missing or what the page held. For a helper whose comment states a precondition, a precondition failure ought to say so plainly.

I keep every existing entry point and make it delegate. buyTwo(word) becomes buy(word, 2). detail(orderId) becomes detail(orderId, 0, 5). confirm() becomes a call that presses the positive button. Existing callers, the address, checkout, after-sale and order-list tests, call buyTwo("壳牌"), detail("6"), detail("8") and confirm(), and each of those still runs the same clicks in the same order. I could have changed buyTwo's signature instead, but that would touch every caller for no gain, and buyTwo reads well at its call sites.

For the quantity, buy(word, pieces) keeps the search, grid tap and details load exactly as they are and changes only the middle step: buy now, then the plus button pieces - 1 times, then buy now again. With pieces 2 that is buy now, plus, buy now, which is today's sequence. With pieces 3 it is buy now, plus, plus, buy now. With pieces 1 the plus button is never pressed, so the first buy now probably opens the quantity panel and the second one submits it with its default of one. A count below one does not correspond to anything the screen can do, so I reject it up front with an IllegalArgumentException rather than letting the loop silently run zero times and produce a one-piece order that the test did not ask for. The clearNextStartedActivities call after next(details) stays, because the double logging of the start is unrelated to how many times plus was pressed.

One edge case I can't settle from here is stock. If the seeded goods have a stock limit, the plus button probably stops at it, so a large pieces would yield a confirm screen for fewer pieces than requested. The helper does not assert the quantity. A test that depends on it should read it from the confirm screen, as CheckoutTest already reads fields such as R.id.tv_order_detail_username.

For tabs, I add orders(index), which builds the intent the app builds, OrderMainActivity_ with the "index" extra, and opens it through open. OrderListTest currently writes that intent out in full. The helper gives it and detail a single definition. detail(orderId, index, count) then opens that tab, waits for exactly count rows, finds the order and taps its row. The count is a parameter because rows waits for an exact count, as its own comment says, and different tabs will hold different numbers of seeded orders. A fixed five would make detail hang until waitFor gives up on any tab that does not hold five.

The lookup moves into find(list, orderId). It walks the positions from 0 to list.getAdapter().getCount() - 1, casts each item to OrderEntity as the old loop did, and returns the first position whose id equals orderId. If none matches, it throws an AssertionError that names the order and lists the ids it saw in order. The loop is now bounded by the adapter's count, so it can no longer read past the end. I use AssertionError rather than a JUnit assertion because this class is a plain base class that imports nothing from the test framework. AssertionError still counts as a failure to the runner, and it needs no new import.

For example, take detail("6") when order 6 is the third row of the all tab. Today at runs 0, 1, 2 and the loop stops at 2. With find, positions 0 and 1 are checked and appended to the message buffer, position 2 matches, and 2 is returned. The tap is then performItemClick(row(list, 2), 2, 2) in both cases. Now take an id that none of the five rows carries. Today the loop checks positions 0 through 4 and then asks for position 5, which probably ends in an index exception. With find, it checks the same five positions and throws "order <id> is not among the rows [...]" listing the five ids it saw. Only the failure changes, and only from an unhelpful exception to a descriptive one.

I also add row(list, orderId), which is row(list, find(list, orderId)). OrderListTest reads labels from row(list, 0), and that works only while the order under test happens to sort first. An id-based overload lets such checks follow the order itself. Its parameter is a String while the existing one takes an int, so existing calls such as row(items, 0) and row(list, 0) still resolve to the position overload unchanged.

For dialogs, the wait-then-press logic moves into a private answer(which). confirm passes BUTTON_POSITIVE and the new decline passes BUTTON_NEGATIVE. AlertDialog.getButton returns null for a button the dialog does not have, and today that would be a NullPointerException on performClick. answer checks for that and throws an AssertionError naming the button constant. That matters mostly for decline, because a screen whose confirmation only offers "是" should fail the test with a reason rather than an NPE. The wait condition is unchanged: the latest alert dialog exists and is showing.

The file's header comment lists the helpers and what they do, so it has to mention find, orders, decline and buy. Otherwise it would describe a narrower class than the one it heads. The Javadoc on buyTwo and on the single-argument detail still holds, since both still do exactly what they say. The precondition comment inside detail moves into the general version and now refers to count rows, with find reporting the ids when the precondition fails.

What the new paths should pin down in the tests that use them: buy(word, 1) and buy(word, 3) should reach a confirm screen whose totals differ from buyTwo's by the unit price. decline() on a cancel confirmation should leave status(orderId) as it was, which the existing status helper reads straight from the store. detail with a non-zero index should open the same detail screen for an order that the all tab would also show. None of those assertions belong in this base class, but the helpers now make each of them a one-line setup.

Nothing here touches the backend, the stored format or the login preferences. login and the intent extras keep their exact names, and next and open keep their semantics, so each helper still consumes exactly the starts it consumed before.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared steps of the order tests, built on BackendTest's backend, waitFor and drag.
  * Screens open the way the app opens them: next waits for and consumes the intent an activity
- * started, and open builds the activity that intent names, so tests chain screens one by one. rows
- * and row give a loaded list and a freshly bound row whose buttons can be clicked. confirm and
- * waitForToast wait for dialogs and toasts that appear after background work. buyTwo and detail
- * string these steps into the longer paths to the confirm and detail screens, and status reads an
- * order's state straight from the backend store.
+ * started, and open builds the activity that intent names, so tests chain screens one by one.
+ * orders opens "my orders" at a tab. rows and row give a loaded list and a freshly bound row whose
+ * buttons can be clicked, and find locates an order's row by id, naming the ids it saw when the
+ * order is missing. confirm, decline and waitForToast wait for dialogs and toasts that appear after
+ * background work. buy (with buyTwo as its two-piece case) and detail string these steps into the
+ * longer paths to the confirm screen for any quantity and to the detail screen from any tab, and
+ * status reads an order's state straight from the backend store.
  */
 package com.renbezo.czh.activities.order;
 
@@ -41,6 +43,11 @@
 	static void login() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0).edit()
 				.putString("UserId", "1").putString("Mobile", "13800138000").commit();
+	}
+
+	/** "My orders" opened at tab index, with the intent the app builds for it. */
+	static OrderMainActivity_ orders(int index) throws ClassNotFoundException {
+		return open(new Intent(RuntimeEnvironment.getApplication(), OrderMainActivity_.class).putExtra("index", index));
 	}
 
 	/** Builds the activity an intent names, with that intent. */
@@ -80,12 +87,45 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** A fresh view of the order's row, bound as the list binds it. */
+	static View row(ListView list, String orderId) {
+		return row(list, find(list, orderId));
+	}
+
+	/** The position of the order's row in a loaded list. */
+	static int find(ListView list, String orderId) {
+		// The scan stops at the adapter's count, so a missing order fails with the ids the list
+		// holds instead of reading past its end.
+		StringBuilder ids = new StringBuilder();
+		for (int at = 0; at < list.getAdapter().getCount(); at++) {
+			String id = ((OrderEntity) list.getAdapter().getItem(at)).getId();
+			if (orderId.equals(id)) {
+				return at;
+			}
+			ids.append(at == 0 ? "" : ", ").append(id);
+		}
+		throw new AssertionError("order " + orderId + " is not among the rows [" + ids + "]");
+	}
+
 	/** Answers "是" to the confirmation the screen shows. */
 	static void confirm() {
-		// Waits until the latest dialog is showing, then presses its positive button.
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the confirmation the screen shows, backing out of the action. */
+	static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits until the latest dialog is showing, then presses its button which. */
+	private static void answer(int which) {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		button.performClick();
 	}
 
 	static void waitForToast(String text) {
@@ -94,6 +134,14 @@
 
 	/** The confirm screen "buy now" opens for two of the first goods found for word, with the backend's preview. */
 	static OrderConfirmActivity_ buyTwo(String word) throws Exception {
+		return buy(word, 2);
+	}
+
+	/** The confirm screen "buy now" opens for pieces of the first goods found for word, with the backend's preview. */
+	static OrderConfirmActivity_ buy(String word, int pieces) throws Exception {
+		if (pieces < 1) {
+			throw new IllegalArgumentException("pieces must be at least 1: " + pieces);
+		}
 		SearchResultActivity_ found = open(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity_.class)
 				.putExtra(SearchResultActivity.EXTRA_KEYWORD, word));
 		GridView grid = (GridView) found.findViewById(R.id.gv_goods);
@@ -104,10 +152,12 @@
 		GoodsDetailsActivity_ details = open(next(found));
 		// A filled name means the details have loaded, so the buy buttons act on loaded goods.
 		waitFor(() -> text(details, R.id.tv_name).length() > 0);
-		// The sequence is buy now, the plus button, then buy now again. The first intent started
-		// after that is the confirm screen for two pieces.
+		// The sequence is buy now, the plus button pieces - 1 times, then buy now again. The first
+		// intent started after that is the confirm screen for that many pieces.
 		details.findViewById(R.id.btn_buynow).performClick();
-		details.findViewById(R.id.iv_add).performClick();
+		for (int added = 1; added < pieces; added++) {
+			details.findViewById(R.id.iv_add).performClick();
+		}
 		details.findViewById(R.id.btn_buynow).performClick();
 		Intent confirm = next(details);
 		shadowOf(details).clearNextStartedActivities(); // the start is logged twice (also as for-result)
@@ -116,14 +166,16 @@
 
 	/** The detail a tap on the order's row in "my orders" (all tab) opens, once loaded. */
 	static OrderDetailActivity_ detail(String orderId) throws Exception {
-		OrderMainActivity_ orders = open(new Intent(RuntimeEnvironment.getApplication(), OrderMainActivity_.class).putExtra("index", 0));
-		// Precondition: the order is among the five rows of the all tab's first page. The loop
-		// scans the adapter's items until one carries the id.
-		ListView list = rows(orders, R.id.lv_order, 5);
-		int at = 0;
-		while (!orderId.equals(((OrderEntity) list.getAdapter().getItem(at)).getId())) {
-			at++;
-		}
+		return detail(orderId, 0, 5);
+	}
+
+	/** The detail a tap on the order's row in tab index of "my orders" opens, once the tab shows count rows and the detail has loaded. */
+	static OrderDetailActivity_ detail(String orderId, int index, int count) throws Exception {
+		OrderMainActivity_ orders = orders(index);
+		// Precondition: the order is among the count rows of the tab's first page. find names the
+		// ids it saw when it is not.
+		ListView list = rows(orders, R.id.lv_order, count);
+		int at = find(list, orderId);
 		// Taps the found row the way the list would, passing a bound view and the position as both
 		// position and id.
 		list.performItemClick(row(list, at), at, at);
